Reverse geocoding gives up too easily when part of the answer is incomplete. One result without address components discards everything the other results said, and one component lacking a name or its types makes the whole call throw. Incomplete pieces, including components with a null or blank name, should simply be ignored, so that the usable remainder still gives an address. If nothing in the answer yields a country, province, city or sub-city, the caller should get null, as for other unusable answers, rather than an address with every field empty. Unparseable responses should keep failing as now.

The answer from the geocoding service is a list of results, each with its own list of address components, and reverseGeocode scans all of them. The comment above the loop says that the last component of each type across all results decides the field, so the design already treats the results as overlapping evidence for one address. The failure handling does not follow that idea: a defect in any single piece decides the fate of the whole call.

There are two severities of this. A result whose address_components is missing or empty logs an error and returns null, even if earlier results have already supplied good names. Inside a result, things are harsher. addressComponents.getJSONObject(j) throws when an entry is not an object, component.get("long_name") throws JSONException when the key is absent, and the cast to String fails with ClassCastException when the value is an explicit JSON null. The types array is fetched leniently with optJSONArray, but the loop then calls types.length() without checking, so a component without types ends in a NullPointerException.

Take an answer with two results, the first holding a component with long_name "Pudong" and types ["sublocality"], the second holding an empty address_components array. Today the second result triggers the early return and the caller gets null, although "Pudong" was read a moment before. With the new behaviour the second result is passed over and the caller receives an AddressInfo built from the first. Similarly, if the second result instead holds a component with types ["country"] and no long_name, the present code throws JSONException; afterwards that component is ignored and the same AddressInfo comes back.

I want the tolerance to sit at the smallest unit that is broken. Wrapping the loop body in a catch for JSONException would be shorter, but it would not cover the ClassCastException or the NullPointerException, and it would drop the sound components that follow the bad one in the same result. The code already uses the opt accessors for exactly this purpose, so I extend that style: optJSONObject for the component, a check on types, and a small private helper that returns a usable name or null.

The helper also rejects a name that is empty or only whitespace. Since a later match overwrites an earlier one, a blank name arriving late would wipe out a good one, which is the same kind of damage as an unusable result cancelling the rest. A name that passes is returned untouched, without trimming, so ordinary answers give the names they give today. Using opt together with an instanceof check covers the missing key, JSONObject.NULL and a value of some other type in one condition.

Skipping opens a case that has to be closed. If every result lacks components, the early return used to yield null; with plain skipping the method would fall through and build an AddressInfo with four null fields. LocateTask reads city, subcity, province and country from that object and even takes a substring of city, so an empty one is probably less welcome than null. I therefore return null, after logging, when all four values are still null at the end. This also changes an answer whose components carry only types the method does not use, such as ["postal_code"]: today it yields an object with four null fields, and it will yield null.

The log line for a result without components currently claims that the location info could not be obtained. Once the scan goes on, that is no longer true, so it becomes a warning about a skipped result. The comments describing the early return and the JSONException need rewording too. A body that is not valid JSON still throws, because only the reading of individual pieces becomes lenient, and ClientProtocolException still becomes null.

Tests should pin down the mixed answer from my example with the empty result in first and in last position, a component missing long_name, one with a null or blank name, and one without types, each beside a sound component. Two further cases matter: an answer with nothing usable gives null, and a complete answer gives the same fields as before. The HTTP client comes from a static call, so feeding in canned bodies probably needs some static stubbing.

@@ -100,6 +100,16 @@
         return partialMatch;
     }
 
+    /** Returns the "long_name" of an address component, or null when it has no usable one. */
+    private static String longNameOf(final JSONObject component) {
+        // An explicit JSON null arrives as JSONObject.NULL, which is not a String either.
+        final Object longName = component.opt("long_name");
+        if (!(longName instanceof String) || ((String) longName).trim().length() == 0) {
+            return null;
+        }
+        return (String) longName;
+    }
+
     @SneakyThrows
     static AddressInfo reverseGeocode(final Context context, final Location location) throws java.io.IOException, org.json.JSONException {
         // A null location returns null before any request is made.
@@ -136,8 +146,8 @@
             String subCity = null;
             // Every result is scanned, and a later match overwrites an earlier one, so the last
             // component of each type across all results decides the field. All three
-            // administrative levels write province. One result without components ends the whole
-            // call with null.
+            // administrative levels write province. Incomplete results and components are skipped,
+            // so they neither end the scan nor overwrite what the others supplied.
             for (int i =0; i < results.length(); i++) {
                 final JSONObject result = results.optJSONObject(i);
                 if (result == null) {
@@ -145,17 +155,23 @@
                 }
                 final JSONArray addressComponents = result.optJSONArray("address_components");
                 if (addressComponents == null || addressComponents.length() == 0) {
-                    Log.e("Launcher.LocationService", "Failed to get the location info for (" + location.getLatitude() + ","+ location.getLongitude() + "). addressComponents is null");
-                    return null;
+                    Log.w("Launcher.LocationService", "Skipped a result for (" + location.getLatitude() + ","+ location.getLongitude() + "). addressComponents is null");
+                    continue;
                 }
 
                 for (int j = 0; j < addressComponents.length(); j++) {
-                    final JSONObject component = addressComponents.getJSONObject(j);
+                    final JSONObject component = addressComponents.optJSONObject(j);
+                    if (component == null) {
+                        continue;
+                    }
                     final JSONArray types = component.optJSONArray("types");
-                    // A component without "long_name" throws JSONException, which reaches the
-                    // caller like other JSON and IO errors; only ClientProtocolException becomes
-                    // null.
-                    final String longName = (String)component.get("long_name");
+                    final String longName = longNameOf(component);
+                    // A component needs both a name and types to fill a field. A body that is not
+                    // valid JSON still throws JSONException, which reaches the caller like IO
+                    // errors; only ClientProtocolException becomes null.
+                    if (types == null || longName == null) {
+                        continue;
+                    }
                     for (int k = 0; k < types.length(); k++) {
                         final String type = types.optString(k);
                         if (type.equalsIgnoreCase("sublocality")) {
@@ -174,6 +190,11 @@
                     }
                 }
             }
+            // Nothing usable in any result is a failure, not an address with four null fields.
+            if (country == null && province == null && city == null && subCity == null) {
+                Log.e("Launcher.LocationService", "Failed to get the location info for (" + location.getLatitude() + ","+ location.getLongitude() + "). no usable address component");
+                return null;
+            }
             return new AddressInfo(country, province, city, subCity);
         } catch (final ClientProtocolException e) {
             return null;
